When a user writes a problem report and presses send while the device is offline, an error appears but the report form closes as well. The same happens when sending fails with an exception on the spot. The typed description goes away with the form, so the user has to write it again. After such an error, the form should stay open with its text so that the user can press send again. It should still close once the report has been passed on for sending, when there is no host to send through, and on cancel.

For action 0, `onClick` reads the description from the form and builds a `ProblemReportParams` from it. It then either calls `postProblem` on the activity's presenter or calls `showError`. After that, control always reaches `fragment.dismiss()`. The two error branches and the successful branch therefore end the same way: the code never records whether the report was actually passed on, so the dismiss cannot depend on it.

Take the description "Brake light out" with no network. At present `isNetworkConnected` returns false, `showError` receives the result of `createGenericError`, and the form is dismissed with the text still in it. Opening the form again probably gives an empty field, so the user types the same sentence twice. With the change, the same click shows the same error, `onClick` returns before the dismiss, and `etDescription` still holds "Brake light out". A second press after the connection is back reads that text again, calls `postProblem` and closes the form.

The missing piece is a result from the sending step. I move the connectivity check, the post and the catch into a private function, `postReport`, which returns true only after `postProblem` has returned normally. Both error paths fall through to a single `return false`. The caller then needs one condition, and any failure handled there later keeps the form open without further work. A mutable flag set inside each branch of the existing block would also do, but it has to be set correctly in three places inside an already deep nesting.

In `onClick` a plain `return` when `postReport` gives false is enough. `let` is an inline function, so the return leaves `onClick` itself and skips the dismiss. The dismiss after the `let` block stays where it is and still covers two cases: the report was passed on, or `fragment.listener` was null. In the null case there is no activity to send through or to show an error on, so an open form would only invite presses that do nothing. Closing remains the right answer there.

I considered saving the text somewhere and restoring it when the form is opened again. That needs a place to keep it and a rule for when to clear it, while the open form already holds the text. The parameters are also built afresh on each click, so a second press picks up any edit the user has made to the description in the meantime.

The exception case deserves some thought. If `postProblem` throws after it has already started a request, a second press could send the report twice. The present code treats every exception there as a failure and shows the default error, so the user is already told that the report did not go out, and would probably write it again. Keeping the form open follows that message. A true result promises little: the presenter accepted the call. If the server rejects the report later, the form has already closed, as it does today. Handling that would need an answer from the presenter, which is a larger change.

One thing still has to be checked on a device: how `showError` presents its message. If it uses a dialog, that dialog probably appears above the form. If it draws inside the activity's own layout, the open form could partly cover it. The errors themselves and the activity they go to stay the same.

Nothing changes for the code that creates the listener. The form builds it with action 0 for sending and action 1 for its cancel button, and the constructor keeps its parameters. Cancel matters more now, because it is the way out of a form that an error has left open, so I say that in its comment. The file header claims that both paths end by dismissing the fragment, which would become false, and the comment above the dismiss mentions a shown error as a reason for closing. Both need new wording.

Tests should pin down the dismiss in each case. When connected, `postProblem` is called once and the fragment is dismissed. When offline, `showError` is called, `postProblem` is not, and the fragment is not dismissed. When `postProblem` throws, the default error is shown and the form stays open. With a null listener, or with action 1, the form is dismissed. A final case should click while offline, click again when connected, and confirm that the posted description is the one typed first.

@@ -2,8 +2,9 @@
  * Handles the two buttons of ReportFormFragment. Action 0 builds a ProblemReportParams from the
  * form's description and from the host ReportProblemsActivity: its user, ticket, selected problem
  * ids, two inputs and project id. It posts this through the activity's presenter when the network
- * is connected and shows an error otherwise. Every other action only closes the dialog, and both
- * paths end by dismissing the fragment.
+ * is connected and then dismisses the fragment. When it has to show an error instead, the form
+ * stays open with its description, so that the user can send it again. Every other action only
+ * closes the dialog.
  */
 package app.ui.callback
 
@@ -31,7 +32,8 @@
                 // exists.
                 val description = fragment.binding.etDescription.text.toString()
                 // With no listener (the host lacks the callback, or the fragment is detached)
-                // nothing is sent, but the dialog still closes.
+                // nothing is sent, but the dialog still closes: there is no activity to show an
+                // error on, and pressing the button again would not help.
                 fragment.listener?.let {
                     // This cast sits outside the try, so a host of another type throws here and
                     // the dismiss below is not reached.
@@ -49,29 +51,41 @@
                             problemDescription = description,
                             problems = listOs.toString(),
                             projectId = activity.projectId.toString())
-                    // Failures from the connectivity check or the post are logged and shown as the
-                    // default error instead of being thrown.
-                    try {
-                        if (VehicleTimerHelper.isNetworkConnected(activity)) {
-                            activity.presenterProblems.postProblem(params)
-                        } else {
-                            activity.showError(VehicleTimerHelper.createGenericError(activity))
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Plataforma", "Error: ", e)
-                        activity.showError(VehicleTimerHelper.createDefaultError(activity))
-                    }
+                    // After an error the form stays open and keeps the typed description, so this
+                    // leaves onClick before the dismiss below.
+                    if (!postReport(activity, params)) return
                 }
-                // Closes the form once the request has been handed to the presenter or an error
-                // has been shown.
+                // Closes the form once the request has been handed to the presenter, or when there
+                // is no listener to send it through.
                 fragment.dismiss()
             }
 
             else -> {
-                // The form uses action 1 for its cancel button.
+                // The form uses action 1 for its cancel button, which is also the way out of a
+                // form that an error has left open.
                 fragment.dismiss()
             }
         }
     }
 
+    /**
+     * Hands [params] to the presenter of [activity] and returns true, or shows an error and returns
+     * false when the network is not connected. Failures from the connectivity check or the post are
+     * logged and shown as the default error instead of being thrown, and also return false. True
+     * only means that the presenter accepted the call, not that the server accepted the report.
+     */
+    private fun postReport(activity: ReportProblemsActivity, params: ProblemReportParams): Boolean {
+        try {
+            if (VehicleTimerHelper.isNetworkConnected(activity)) {
+                activity.presenterProblems.postProblem(params)
+                return true
+            }
+            activity.showError(VehicleTimerHelper.createGenericError(activity))
+        } catch (e: Exception) {
+            Log.e("Plataforma", "Error: ", e)
+            activity.showError(VehicleTimerHelper.createDefaultError(activity))
+        }
+        return false
+    }
+
 }
